A dial item row only ever grows while it is laid out again. Once it has had a selection, the option button and the large header layout stay after the selection is gone, and the counter label stays after the row has no counter. In the other direction, a non-editable row that gains a selection later gets the button but keeps its small header. Each time the row's components are set up, the button, counter and header size should match the row's present state, in both directions, so that users don't see leftovers. Rows whose state doesn't change should look as they do today.

The row's setup method, createComponents, is written to be run more than once: each widget is guarded by a null check, and editable rows have their text rectangles set again at the end on every run. So the code already expects a second pass over a live row. What it does not do on that pass is take anything back. The optional parts are decided by two questions, getSelectionId() != 0 and hasCounter(), and in both cases only the yes answer has any effect.

The selection is the worse case. When the id is non-zero, largeLayout becomes true and the option button is built if it is missing. When the id is zero there is no branch at all, so a button built earlier stays where it is and largeLayout stays true. The comment in that block even says that nothing resets the flag. The counter has the same gap: the condition asks for a missing label and a present counter, and a label that exists while hasCounter() is now false is simply passed over.

The third fault runs the other way. The header is built once, with the rectangle picked from largeLayout at that moment. Later changes of the flag reach it only through the setTextRect calls at the end, and those sit under if (editable). A row that is not editable therefore never has its header resized, although the flag and the button do change for it.

Take a non-editable row with largeLayout false whose first run sees selection id 0 and whose second run sees 7. Today the first run builds the header from ALT_ITEM_SIZE. The second sets largeLayout to true and builds the button, then skips the closing block because editable is false, so the button sits beside a header still at the small size. With the new lines the first run also records headerLarge as false; the second finds headerLarge false against largeLayout true and calls setTextRect with ITEM_SIZE.

Now take an editable row that goes from 7 to 0. Today the second run skips the selection block, leaves the button alone, and the closing block sets the header to ITEM_SIZE again because largeLayout is still true. Under the new lines the zero id reaches the else branch, which calls popup.hide(true), notes that the button is put away and sets largeLayout to false, so the same closing block now hands the header ALT_ITEM_SIZE.

The short way would be to assign largeLayout straight from getSelectionId() != 0 at the top. I don't want that, because largeLayout is not a field I declare here and a row could have it switched on for some other reason. Tying the reset to an existing popup is narrower: a row that has never had a button keeps whatever value it came with, and only a row that went through the selection branch gets the flag turned off.

For the widgets themselves the choice is between dropping them and hiding them. Setting popup or counterLabel back to null and building a fresh one later would follow the existing null checks, but each is constructed with this as its first argument, so the old one probably stays attached to the row and would pile up. Hiding and showing the one instance avoids that. The same goes for the header: rebuilding it at the other size would start it again with an empty string and lose whatever text it has been given since, whereas setTextRect is already how this class resizes it.

The present code calls hide(false) on each widget right after building it, which I read as making it visible, so hide(true) is probably the call that takes it off the screen. That reading has to be confirmed against OptionButton and TextField before this goes in, since the whole disappearing half rests on it. It is also worth checking what happens when the button holds the focus at the moment it is hidden.

I want hide called only when something changes, not on every run. If the code called hide(false) each time the selection is present, it could bring back a button that some other part of the program has hidden on purpose. Two small flags, popupPutAway and counterPutAway, record that this method did the hiding, and only then does it show the widget again. A steady row thus sees no extra hide calls at all.

The flags and headerLarge need care in how they are declared. If the superclass constructor already triggers createViews, which is possible given the hook, the setup method runs before this class's own field initialisers. An explicit = false would then wipe out what that first run recorded, and a header built large would be remembered as small. Leaving the fields without an initialiser avoids that, since false is the default anyway, and I put the reason in a comment so nobody tidies it later.

For the closing block I keep the editable rows exactly as they are, resetting every rectangle on each run in the same order. Other rows get one extra case, and only when headerLarge differs from largeLayout. Simply removing the editable condition would be shorter, but it would also start resetting the counter and body rectangles on rows that have never had that done, and I have no grounds for changing how those look. Choosing the header rectangle moves into a small private method, because two branches now need it and it must also update headerLarge.

One side effect is that hasCounter() is now asked on every run, where the present condition stops asking once the label exists. That is unavoidable if the label is to follow it, and it is probably a cheap query. Another limit I accept is that a button shown again is the same instance, built with the selectedItem of its first construction. That is also so today when the id moves from one non-zero value to another, and I leave it as it is.

Nothing changes for callers. DialItemFactory creates these rows through the constructor, whose signature I don't touch, and the protected hooks keep their names and types. The comments do need attention, though: the opening description says existing widgets are left in place, the selection block says the flag is never reset, and the text rectangle comment says only editable rows are reset. All three become false, so they are reworded along with the logic.

A test should run the setup twice on one row with different answers in between. For a non-editable row going from 0 to 7, the header should end with ITEM_SIZE; going back to 0 it should return to ALT_ITEM_SIZE with the button hidden. For the counter, true, false, true should give one label that is hidden and then shown again, not two labels. A last case runs twice with the same answers and checks that a non-editable row gets no setTextRect call and no further hide calls, which pins down that steady rows are left alone.

@@ -1,10 +1,12 @@
 /*
  * Lays out one list row for a dial item: an option button when the row has a selection, an
  * optional counter label, a header field, and a body field holding the row text. createComponents
- * builds each widget only once and leaves existing ones in place. The editable flag, fixed at
- * construction, switches one argument of each text field and decides whether the text rectangles
- * are reset. The list hooks createViews and fitToAvailable route to createComponents and
- * computeBounds.
+ * builds each widget only once. Later runs keep the existing ones but bring the row in line with
+ * its present state: the option button and the counter label are put away when the selection or
+ * the counter is gone and shown again when it is back, and the header takes the size of the
+ * layout in force. The editable flag, fixed at construction, switches one argument of each text
+ * field and decides whether all text rectangles are reset on every run. The list hooks
+ * createViews and fitToAvailable route to createComponents and computeBounds.
  */
 package cip.dir;
 
@@ -74,7 +76,8 @@
         if(getSelectionId() != 0)
         {
             // A selection switches on the large layout, which sizes the header with ITEM_SIZE
-            // instead of ALT_ITEM_SIZE. Nothing here resets largeLayout.
+            // instead of ALT_ITEM_SIZE. The else branch switches it off again once the selection
+            // is gone.
             largeLayout = true;
             if (popup == null)
             {
@@ -87,27 +90,55 @@
                 );
                 popup.hide(false);
             }
+            else if (popupPutAway)
+            {
+                popup.hide(false);
+            }
+            popupPutAway = false;
+        }
+        else if (popup != null && !popupPutAway)
+        {
+            // The selection is gone, so the button and the large layout go with it. A row that
+            // never had a button keeps the layout it came with.
+            popup.hide(true);
+            popupPutAway = true;
+            largeLayout = false;
         }
         // Dial label
-        if(counterLabel == null && hasCounter())
-        {
-            // Created only when the row has a counter and none exists yet, so counterLabel can
-            // stay null.
-            counterLabel = new TextField(
-                this, null,
-                getTitleWidth(SkinResources.COUNTER_TEXT),
-                "",
-                editable ? 1 : 0,
-                2,
-                Color.LABEL,
-                SkinResources.COUNTER_STYLE
-            );
-            counterLabel.hide(false);
+        if(hasCounter())
+        {
+            if (counterLabel == null)
+            {
+                // Created only when the row has a counter and none exists yet, so counterLabel
+                // can stay null.
+                counterLabel = new TextField(
+                    this, null,
+                    getTitleWidth(SkinResources.COUNTER_TEXT),
+                    "",
+                    editable ? 1 : 0,
+                    2,
+                    Color.LABEL,
+                    SkinResources.COUNTER_STYLE
+                );
+                counterLabel.hide(false);
+            }
+            else if (counterPutAway)
+            {
+                counterLabel.hide(false);
+            }
+            counterPutAway = false;
+        }
+        else if (counterLabel != null && !counterPutAway)
+        {
+            // The row no longer has a counter.
+            counterLabel.hide(true);
+            counterPutAway = true;
         }
         if(headerView == null)
         {
             // The header colour depends on focus at creation time only; a later focus change does
             // not recolour it here.
+            headerLarge = largeLayout;
             headerView = new TextField(
                 this, null,
 
@@ -139,24 +170,48 @@
             );
             bodyView.hide(false);
         }
-        // Only editable rows reset their text rectangles. counterLabel is checked for null, while
-        // headerView and bodyView always exist by this point.
+        // Editable rows reset all their text rectangles on every run. counterLabel is checked for
+        // null, while headerView and bodyView always exist by this point.
         if (editable)
         {
           if (counterLabel != null)
           {
             counterLabel.setTextRect(SkinResources.COUNTER_TEXT);
           }
-          headerView.setTextRect
-          (largeLayout ?
-           SkinResources.ITEM_SIZE :
-           SkinResources.ALT_ITEM_SIZE);
+          fitHeaderToLayout();
           bodyView.setTextRect(SkinResources.ITEM_SIZE);
+        }
+        else if (headerLarge != largeLayout)
+        {
+          // Other rows only need the header resized, and only when the layout has switched.
+          fitHeaderToLayout();
         }
     }
 
     /** Whether the number can be edited (the row's data has an index). */
     private final boolean editable;
+
+    // What the last run of createComponents left behind. These have no initialisers on purpose:
+    // should the super constructor already run createViews, an initialiser would wipe the values.
+
+    /** Whether the option button exists but is hidden because the selection is gone. */
+    private boolean popupPutAway;
+
+    /** Whether the counter label exists but is hidden because the counter is gone. */
+    private boolean counterPutAway;
+
+    /** Whether the header was last sized for the large layout. */
+    private boolean headerLarge;
+
+    /**
+     * Sizes the header for the layout in force and remembers which one that was.
+     */
+    private void fitHeaderToLayout()
+    {
+        headerView.setTextRect(
+            largeLayout ? SkinResources.ITEM_SIZE : SkinResources.ALT_ITEM_SIZE);
+        headerLarge = largeLayout;
+    }
 
     // The list row hooks (ListItemPanel / TooltipComponent) under which this row's own run.
     protected void createViews() { createComponents(); }
